The connection test for the module catalog reports plain success even when the catalog has faulty entries. An entry without a code vanishes without a word, and two entries whose codes become the same after clean-up, such as "7" and "07", both appear with nothing pointing out the clash. Whoever maintains the catalog therefore gets a green result for a file that needs fixing. The test should return a warning in these cases and say which entries are affected. If no entry is usable, the error should carry the same details. Clean catalogs must still give today's success text, and the loaded modules must stay the same.

The place where information gets lost is the loop over `root.modules`. An entry that is null, or whose code is null or blank, hits a bare `continue`, and the comment above it says outright that such entries are dropped silently. Nothing counts them, so the only trace is a module count smaller than the number of entries in the JSON, and nobody reading the test result knows what that number should have been.

The second gap sits a few lines further down. `normalizeCode` turns "7" into "07", which is right for matching, but it also means that two entries written differently can end up with one code. Both rows go into the result and nothing remarks on it. Anything that looks a module up by code then probably gets whichever row it meets first or last, which is hard to trace from the outside.

`testCatalogFetch` cannot report either case because it only asks `fetchAllModules()` for rows. Once the list is not empty, its final return is always `TEST_SUCCESS`. The class already has a `TEST_WARNING` prefix for exactly this middle ground, so I don't need a new kind of result. What is missing is a way for the findings to travel from the parsing loop to the test.

I let `CatalogSnapshot` carry them as a third field, `remarks`. The alternative is to have the test parse the JSON again and do its own checking, but that means a second download or a second copy of the rules about what counts as a missing code, and the two would drift apart. Recording the remark at the moment the entry is dropped keeps the message and the behaviour tied together. The two-argument constructor stays and passes an empty list, so the failure returns that use it need no change, and a null list becomes an empty one like the other fields.

For the wording I use the position of the entry in the JSON, counted from one. An entry without a code may have no name either, and a null entry has nothing at all, so position is the only label that always exists. The counter goes up before the check, which keeps positions correct after a dropped entry. For clashes I remember the first position of each normalized code with `putIfAbsent`. A third entry with the same code therefore also points back to the first one, and the map never has to be updated.

Take three entries: code "7" named Alpha, code "07" named Beta, and one with only a name. Today the test answers with the success prefix, "Module: 2" and the lines "07 Alpha" and "07 Beta". With the change it answers with the warning prefix, the same URL, count and module lines, and then "Hinweise: 2", followed by "Eintrag 2 hat denselben Code 07 wie Eintrag 1" and "Eintrag 3 ohne Code übersprungen". The two rows themselves are identical in both cases.

Now take a catalog with a single entry that has a blank code. The row list ends up empty, so today the answer is "Katalog nicht ladbar oder leer." plus the URL, which reads like a network problem. It stays an error, since there is nothing usable, but the remark about entry 1 now follows the URL and shows that the file was in fact read. When the download itself fails there are no remarks, and that error text is exactly what it is today.

I don't drop or merge duplicates. Choosing a winner would change what `ModuleConfig` receives from `fetchCatalogSnapshot()`, and the loader has no basis for deciding which entry is the intended one. Reporting the clash is enough for the person who can fix the JSON. The remarks also stay out of the log, because the need is in the connection test.

A badly broken file could produce hundreds of remarks, and this text is probably shown in a dialog. I therefore list at most five and end with an ellipsis, while the heading still gives the full count. The two configuration panels that call `testCatalogFetch()` receive the same prefix, bar and message format as before. It still has to be checked that both present the warning prefix sensibly, since this method has not returned it until now.

Tests should pin four things: a clean catalog still starts with the success prefix and contains no "Hinweise"; a missing code gives a warning with the right position, including when a null entry comes before it; "7" next to "07" gives a warning while both rows remain; and a catalog made only of entries without codes stays an error but names them. A case with six remarks is worth adding too, to fix the full count, the five listed lines and the ellipsis.

@@ -20,7 +20,9 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import util.LogManager;
 import util.SSLHelper;
@@ -51,16 +53,25 @@
     private ModuleCatalogClient() {}
 
     /**
-     * The constructor replaces null arguments with "" and an immutable empty list, so callers can
-     * read updatedAt and modules without null checks.
+     * The constructors replace null arguments with "" and an immutable empty list, so callers can
+     * read updatedAt, modules and remarks without null checks.
      */
     public static final class CatalogSnapshot {
         public final String updatedAt;
         public final List<String[]> modules;
+        /**
+         * One line for each JSON entry that was dropped or repeats the code of an earlier entry.
+         */
+        public final List<String> remarks;
 
         public CatalogSnapshot(String updatedAt, List<String[]> modules) {
+            this(updatedAt, modules, List.of());
+        }
+
+        public CatalogSnapshot(String updatedAt, List<String[]> modules, List<String> remarks) {
             this.updatedAt = updatedAt != null ? updatedAt : "";
             this.modules = modules != null ? modules : List.of();
+            this.remarks = remarks != null ? remarks : List.of();
         }
 
         public boolean isEmpty() {
@@ -105,14 +116,26 @@
                 return new CatalogSnapshot("", List.of());
             }
             List<String[]> result = new ArrayList<>();
+            List<String> remarks = new ArrayList<>();
+            // Normalized code -> 1-based position of the first entry that uses it.
+            Map<String, Integer> firstPositions = new HashMap<>();
+            int position = 0;
             for (CatalogModule m : root.modules) {
-                // Entries without a code are dropped silently, so the result can hold fewer
-                // modules than the JSON.
+                position++;
+                // Entries without a code are dropped and only leave a remark, so the result can
+                // hold fewer modules than the JSON.
                 if (m == null || m.code == null || m.code.isBlank()) {
+                    remarks.add("Eintrag " + position + " ohne Code übersprungen");
                     continue;
                 }
                 // For example, "7" becomes "07", which matches the two-digit codes used elsewhere.
                 String code = normalizeCode(m.code.trim());
+                // Entries with a repeated code stay in the result; the clash is only remarked on.
+                Integer first = firstPositions.putIfAbsent(code, position);
+                if (first != null) {
+                    remarks.add("Eintrag " + position + " hat denselben Code " + code
+                            + " wie Eintrag " + first);
+                }
                 String name = m.name != null ? m.name.trim() : "";
                 String description = m.description != null ? m.description.trim() : "";
                 String status = normalizeStatus(m.status);
@@ -121,7 +144,7 @@
             String updatedAt = root.updatedAt != null ? root.updatedAt.trim() : "";
             logger.logInfo("Modulkatalog geladen: " + result.size() + " Module"
                     + (updatedAt.isEmpty() ? "" : " (updatedAt=" + updatedAt + ")"));
-            return new CatalogSnapshot(updatedAt, result);
+            return new CatalogSnapshot(updatedAt, result, remarks);
         } catch (Exception e) {
             logger.logWarning("Modulkatalog konnte nicht geparst werden: " + e.getMessage());
             return new CatalogSnapshot("", List.of());
@@ -179,9 +202,11 @@
             if (!url.toLowerCase().startsWith("https://")) {
                 return TEST_ERROR + "|Modulkatalog-URL muss mit https:// beginnen:\n" + url;
             }
-            List<String[]> modules = fetchAllModules();
+            CatalogSnapshot snapshot = fetchCatalogSnapshot();
+            List<String[]> modules = snapshot.modules;
+            String remarks = formatRemarks(snapshot.remarks);
             if (modules.isEmpty()) {
-                return TEST_ERROR + "|Katalog nicht ladbar oder leer.\nURL: " + url;
+                return TEST_ERROR + "|Katalog nicht ladbar oder leer.\nURL: " + url + remarks;
             }
             StringBuilder names = new StringBuilder();
             int shown = 0;
@@ -195,11 +220,36 @@
                 names.append("\n• ").append(m[0]).append(" ").append(m[1]);
                 shown++;
             }
-            return TEST_SUCCESS + "|Modulkatalog erreichbar.\nURL: " + url
-                    + "\nModule: " + modules.size() + names;
+            String details = "\nURL: " + url + "\nModule: " + modules.size() + names;
+            if (!snapshot.remarks.isEmpty()) {
+                return TEST_WARNING + "|Modulkatalog erreichbar, aber fehlerhafte Einträge gefunden."
+                        + details + remarks;
+            }
+            return TEST_SUCCESS + "|Modulkatalog erreichbar." + details;
         } catch (Exception e) {
             return TEST_ERROR + "|Unerwarteter Fehler: " + e.getMessage();
         }
+    }
+
+    /**
+     * Returns "" without remarks; otherwise the total count followed by at most five remarks, with
+     * "…" standing for the rest.
+     */
+    private static String formatRemarks(List<String> remarks) {
+        if (remarks.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder("\nHinweise: ").append(remarks.size());
+        int shown = 0;
+        for (String remark : remarks) {
+            if (shown >= 5) {
+                sb.append("\n…");
+                break;
+            }
+            sb.append("\n• ").append(remark);
+            shown++;
+        }
+        return sb.toString();
     }
 
     private static String downloadCatalogJson() {
